Everything about the two tabs on the document screen is spelled out repeatedly. The red and grey text colours and the underline switching are written four times, across the header clicks and the page change callback, and the page numbers sit apart from the headers and fragments they belong to. Changing a colour or adding a tab means matching edits in several places, and one miss puts header and page out of step. Rework the tab handling so each tab is described once and everything else follows from that. Both tabs must look and behave exactly as now.

The same decision is written out four times. In onViewClicked the Ll_read case colours tvRead red, tvTodo grey, shows tvReadView and hides tvTodoView, and the Ll_todo case does the mirror image. Then onPageSelected holds both versions again, one in its if branch and one in its else branch. That is sixteen setter calls and eight Color.rgb literals for one rule: one tab is active and the other is not.

The page numbers have the same trouble in a quieter form. The order of the two pager.add calls makes the to-do page 0 and the read page 1, and a comment has to warn that onViewClicked and onPageSelected both rely on that. The click handler repeats it as setCurrentItem(1) and setCurrentItem(0), and the callback repeats it as position == 0. Nothing but the comment ties these numbers to the list.

The practical cost shows when I imagine a third tab. I would need a third fragment in the list, a third case in the switch, an extra pair of setters in each existing branch to switch the newcomer off, and a new branch in onPageSelected. The existing else there treats every position other than 0 as the read tab, so a forgotten branch would not fail. It would simply highlight the wrong header above the right page.

So the thing that is missing is a description of a tab. A tab here is four facts: the id of the header that is clicked, the text view that changes colour, the underline that comes and goes, and the fragment it shows. I put those in a small nested class, DocumentTab, and let the list that currently holds only fragments hold these instead. The index in that list is then the one source of the page number.

The smaller alternative is to pull the setters into two helper methods, one per tab, and call each from the click handler and the callback. That removes half the repetition, but the two helpers are still mirror images of each other, the literals 0 and 1 stay in the handlers, and each new tab still has to be switched off by hand in every other tab's helper. I want the off state to follow from not being the chosen one.

That leads to markActiveTab, which walks the list and calls setActive(i == position) on each entry. The entry picks between the two colours and between View.VISIBLE and View.GONE for itself. The colours become two constants beside that method, with the same components as today: 182, 32, 25 for the active text and 136, 136, 136 for the inactive one. No tab has to know about any other.

Take a click on the Ll_read header. Today the switch lands in that case, tvRead turns red, tvTodo grey, tvReadView becomes visible, tvTodoView goes away, and the pager moves to item 1. With the list, the search finds the id at index 1, markActiveTab(1) passes false to the to-do entry and true to the read entry, and setCurrentItem gets 1. The four views end up with the same colours and visibilities, and the pager gets the same number.

Take a swipe back, which arrives as onPageSelected(0). Today the if branch makes tvTodo red and tvRead grey, shows tvTodoView and hides tvReadView. Afterwards the callback only calls markActiveTab(0), where index 0 compares equal and index 1 does not, so the to-do entry gets the active look and the read entry loses it. The outcome is the same, and now it comes from the very method the click uses.

I keep the order inside the click handler: style the headers first, then move the pager. It looks redundant because a page change triggers the callback, which styles them once more, but the callback only comes when the page really changes. Styling first means the header answers the tap directly and does not depend on that, and repeating the call is harmless since it sets the same values.

The click handler also serves topLeftFinish, which is not a tab, so that check stays separate and comes first, calling finish() and returning. An id that is neither that nor a header falls through the switch today and has no effect. The search keeps this: when no entry matches, the loop ends and neither the headers nor the pager are touched.

One corner does differ in principle. The else branch accepts any non-zero position as the read tab, while the comparison by index would mark no tab active for, say, position 2. The pager cannot send that, since getCount returns the list size and the list has two entries, so the positions it reports are 0 and 1. I prefer the exact comparison anyway, because a catch-all is precisely what would mislabel a further tab.

The entries hold the view references, so timing matters in onCreate. ButterKnife.inject runs before the list is even created, and the comment above it says the view fields are null until then, so building the entries lower down, just before the adapter, is the right place. The list is also full before setAdapter is called, which the adapter needs because getItem and getCount read it.

MyAdapter keeps its name, constructor and superclass; only its source changes, with getItem returning the page of the entry at that position. The fragments are still created once in onCreate, so the same instances come back on each request. For the rest of the program nothing moves: another screen starts this one through launch with type 1 and also through a plain class intent, and neither path touches the tab list.

A test should pin the pairing rather than the structure. After a click on each header I would check both text colours, both underline visibilities and the pager's current item, then call onPageSelected with 0 and with 1 and expect the same looks. Clicking the header of the tab that is already active is worth a case too, as is a view with an unrelated id, which should leave everything alone. There is already a test that builds this activity, so these cases probably fit beside it.

@@ -3,7 +3,8 @@
  * ReadFragment at position 1, under a pair of tab headers. The headers and the pager stay in step
  * both ways. A header click styles the tabs and moves the pager, and a swipe reaches
  * onPageSelected, which applies the same styling. onCreate binds views before it touches them and
- * fills the fragment list before it sets the adapter, since the adapter reads that list. launch
+ * fills the tab list before it sets the adapter, since the adapter reads that list. Each tab is
+ * described once, by a DocumentTab in that list, and its index there is its page number. launch
  * starts the screen with a type extra.
  */
 package com.rallavan.cd.renda.document_manager;
@@ -51,7 +52,10 @@
      */
     private int indext = 0;
     private MyAdapter adapter;
-    private List<Fragment> pager;
+    /**
+     * The tabs in page order, so an index in this list is also a position in the pager.
+     */
+    private List<DocumentTab> tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,7 @@
         setContentView(R.layout.activity_document_manager);
         // Must run before any view field is used, since the fields are null until it fills them.
         ButterKnife.inject(this);
-        pager = new ArrayList<>();
+        tabs = new ArrayList<>();
         // Defaults to 0 when the extra is absent; only 1 opens the login screen first, and setup
         // below still runs.
         int type = getIntent().getIntExtra("type", 0);
@@ -70,12 +74,9 @@
         // The pager reports page changes back to this activity, which keeps the headers in step
         // with swipes.
         mViewPager.setOnPageChangeListener(this);
-        BanJianFragment banJianFragment = new BanJianFragment();
-        ReadFragment readFragment = new ReadFragment();
-        // The order of adding fixes the page numbers, and both onViewClicked and onPageSelected
-        // rely on it: 0 is the to-do tab and 1 is the read tab.
-        pager.add(banJianFragment);
-        pager.add(readFragment);
+        // The order of adding fixes the page numbers: 0 is the to-do tab and 1 is the read tab.
+        tabs.add(new DocumentTab(R.id.Ll_todo, tvTodo, tvTodoView, new BanJianFragment()));
+        tabs.add(new DocumentTab(R.id.Ll_read, tvRead, tvReadView, new ReadFragment()));
         adapter = new MyAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
     }
@@ -97,28 +98,29 @@
 
     public void onViewClicked(View view) {
 
-        switch (view.getId()) {
-            case R.id.topLeftFinish:
-                finish();
-                break;
-            case R.id.Ll_read:
-                // The active tab gets the red text and its underline, and the other tab gets grey
-                // text with its underline gone.
-                tvRead.setTextColor(Color.rgb(182, 32, 25));
-                tvTodo.setTextColor(Color.rgb(136, 136, 136));
-                tvReadView.setVisibility(View.VISIBLE);
-                tvTodoView.setVisibility(View.GONE);
+        int id = view.getId();
+        if (id == R.id.topLeftFinish) {
+            finish();
+            return;
+        }
+        // A view that is no tab header matches nothing here and is ignored.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).headerId == id) {
+                markActiveTab(i);
                 // Moving the pager also fires onPageSelected when the page changes, which applies
                 // the same styling again.
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.Ll_todo:
-                tvTodo.setTextColor(Color.rgb(182, 32, 25));
-                tvRead.setTextColor(Color.rgb(136, 136, 136));
-                tvTodoView.setVisibility(View.VISIBLE);
-                tvReadView.setVisibility(View.GONE);
-                mViewPager.setCurrentItem(0);
-                break;
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the tab at the position the active look and every other tab the inactive one.
+     */
+    private void markActiveTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setActive(i == position);
         }
     }
 
@@ -129,18 +131,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 counts as the read tab.
-        if (position == 0) {
-            tvTodo.setTextColor(Color.rgb(182, 32, 25));
-            tvRead.setTextColor(Color.rgb(136, 136, 136));
-            tvTodoView.setVisibility(View.VISIBLE);
-            tvReadView.setVisibility(View.GONE);
-        } else {
-            tvRead.setTextColor(Color.rgb(182, 32, 25));
-            tvTodo.setTextColor(Color.rgb(136, 136, 136));
-            tvReadView.setVisibility(View.VISIBLE);
-            tvTodoView.setVisibility(View.GONE);
-        }
+        markActiveTab(position);
     }
 
     @Override
@@ -149,7 +140,36 @@
     }
 
     /**
-     * Serves pages straight from the pager list, so getItem returns the same fragment instances
+     * One tab: the id of its clickable header, the header views that show its state, and its page.
+     */
+    private static class DocumentTab {
+        private static final int ACTIVE_COLOR = Color.rgb(182, 32, 25);
+        private static final int INACTIVE_COLOR = Color.rgb(136, 136, 136);
+
+        final int headerId;
+        final Fragment page;
+        private final TextView title;
+        private final View underline;
+
+        DocumentTab(int headerId, TextView title, View underline, Fragment page) {
+            this.headerId = headerId;
+            this.title = title;
+            this.underline = underline;
+            this.page = page;
+        }
+
+        /**
+         * The active tab gets the red text and its underline, and an inactive tab gets grey text
+         * with its underline gone.
+         */
+        void setActive(boolean active) {
+            title.setTextColor(active ? ACTIVE_COLOR : INACTIVE_COLOR);
+            underline.setVisibility(active ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Serves pages straight from the tab list, so getItem returns the same fragment instances
      * and getCount equals the list size, which is 2.
      */
     class MyAdapter extends FragmentStatePagerAdapter {
@@ -160,11 +180,11 @@
         }
 
         public Fragment getItem(int position) {
-            return pager.get(position);
+            return tabs.get(position).page;
         }
 
         public int getCount() {
-            return pager.size();
+            return tabs.size();
         }
     }
 
